The settings screen's content pane does not behave like a single pane. Each time a category is picked in the left list, the new settings page is loaded into the content area on top of whatever is already there. Pages pile up, and picking the category that is already on screen builds a fresh copy of it. The left list also has no way to ask which category is showing, so it cannot mark the current choice, including after the screen is rebuilt. The content area should hold exactly one settings page at a time, and re-picking the current category should change nothing.

Right now the screen fills its two panes in onActivityCreated. When no SettingListFragment child exists yet, it calls loadRootFragment once for fl_setting_list and once for fl_setting_content with SettingMapFragment. After that, switchContentFragment is the only way to change the right side. SettingListFragment calls it through getParentFragment() whenever an item is chosen. The method does nothing more than call loadRootFragment(R.id.fl_setting_content, fragment) again.

That second use of loadRootFragment is the cause. The method is named and used in onActivityCreated as the one-time way to put the first fragment into an empty container. It probably adds rather than replaces. In Fragmentation it adds the fragment under its class name as tag and does not clear what the container already holds. So every category the user picks adds another fragment to fl_setting_content. Nothing removes the earlier ones. They stay attached, keep their views, and probably draw on top of each other. The method's own comment says "替换原来的内容", but the call it makes does not replace.

Take two examples. Suppose the screen has just opened with SettingMapFragment showing, and the user taps the map item again. Today a second SettingMapFragment is added to the same container, so there are two map pages and two sets of listeners. Now suppose the user taps some other category and then map again. Today the container ends up holding three fragments. After the change, the first tap finds that the content pane already shows a SettingMapFragment and returns without touching anything. In the second case, each tap replaces the previous page, and the container holds exactly one fragment at the end.

For the swap itself I use the child fragment manager directly, with a replace transaction on R.id.fl_setting_content. The file already suggests other routes, but they don't fit. Calling loadRootFragment is the bug. replaceFragment is what onClick uses, but it swaps this whole screen in the parent's container for HomeFragment, so it is the wrong level. A replace on the child manager removes whatever sits in fl_setting_content, including the SettingMapFragment that loadRootFragment put there, and adds the new page. I keep the tag as the class name, the same way the initial load tags its fragments. That way findChildFragment, as onActivityCreated uses it, probably still finds children by class after a switch. I leave the initial load in onActivityCreated alone, because it runs against an empty container, where add and replace behave the same.

To decide whether a switch is needed, I ask the child fragment manager which fragment currently sits in the content container, using findFragmentById with R.id.fl_setting_content. I prefer this to keeping a field that remembers the last class. The manager already knows the answer and restores it after the activity is recreated. A field would need its own saving and restoring, and it could drift from what is actually on screen. The comparison is on the exact class, so two different settings pages never count as the same. This lookup also gives the left list what it lacks today. I expose it as a public getter for the current content fragment and a public check that takes a class and tells whether that kind is showing. SettingListFragment can use the check to highlight its selected row, including after a rebuild.

The getter first checks isAdded(). Asking for the child fragment manager before the fragment is attached can throw, and a list item could ask while this screen is on its way out. In that case the getter returns null and the check returns false, so a caller that is merely curious gets a harmless answer.

For committing, I use commitAllowingStateLoss rather than commit. A tap can arrive after the host has saved its state. A plain commit would then throw IllegalStateException and take the screen down over a settings switch. The cost of allowing state loss is small here: if the activity is later rebuilt from that saved state, the content pane shows the page that was saved instead of the very last one picked. The user can pick again.

There is one edge case around timing. The replace runs asynchronously, so two very fast taps may both compare against the same current fragment. The worst outcome is one redundant replace, and the last request still wins, which is what the user asked for. I deliberately do not call executePendingTransactions inside the switch. The method is called from a child's click handler, and forcing pending transactions there risks re-entering the manager during another transaction. The existing comment that fl_setting_content lives in rootView still holds and stays. The header comment at the top of the file, which says switchContentFragment swaps the content pane, needs to grow a sentence. It should say that one content fragment is kept at a time, that a request for the kind already shown is ignored, and that the current content can be queried. The method's Javadoc needs the same addition.

Callers keep working as they do today. SettingListFragment casts getParentFragment() and calls switchContentFragment with a fragment. The signature keeps its name, parameter and void return, so that line compiles unchanged. The only difference a caller notices is the intended one: the previous content page is removed, and a repeated choice does nothing. The back icon, onAttach and HomeActivity's instanceof check on SettingFragment are untouched. The new code needs android.support.v4.app.Fragment imported for the return type and the class bound. SupportFragment extends that class, so passing fragment.getClass() to the check type-checks.

A test should switch the content pane several times between two different settings pages and assert that the child fragment manager holds exactly one fragment for fl_setting_content, of the last requested class. It should also pin down that switching to the class already shown leaves the existing instance in place, meaning the same object identity before and after. The test should check that the check method reports true only for the exact class that is showing. Finally, it should confirm that the getter returns null when the fragment is not attached.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a list pane and a content pane. onCreateView builds and caches the frame
  * and wires the back icon. onActivityCreated fills both panes once, and the public
- * switchContentFragment swaps what the content pane shows. The back icon calls setSayGoodBye(true)
+ * switchContentFragment swaps what the content pane shows, keeping one content fragment at a time
+ * and ignoring a request for the kind already shown. getContentFragment and isShowingContent
+ * report the current content to the list pane. The back icon calls setSayGoodBye(true)
  * on the host HomeActivity and swaps in HomeFragment.
  */
 package com.brivito.hud.fragment;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +61,41 @@
     }
 
     /**
-     * 在右边的内容区显示 fragment，替换原来的内容
+     * 在右边的内容区显示 fragment，替换原来的内容。
+     * 内容区只保留一个 fragment；如果已经在显示同一种类的设置，则保留原来的实例，不重新创建。
      */
     public void switchContentFragment(SupportFragment fragment) {
         // fl_setting_content lives in rootView, so this may only be called after onCreateView has
         // run.
-        loadRootFragment(R.id.fl_setting_content, fragment);
+        if (isShowingContent(fragment.getClass())) {
+            return;
+        }
+        // replace removes whatever the container holds (including the initial SettingMapFragment),
+        // so pages never pile up. The class name is kept as tag, like the initial load does.
+        // State loss is allowed so that a tap arriving after the host saved its state does not
+        // crash; at worst a rebuilt screen shows the page that was saved.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_setting_content, fragment, fragment.getClass().getName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 右边内容区当前显示的 fragment；还没有内容或者本界面没有 attach 时返回 null
+     */
+    @Nullable
+    public Fragment getContentFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.fl_setting_content);
+    }
+
+    /**
+     * 内容区是否正在显示 contentClass 这一种类的设置，供左边列表标记当前选中项
+     */
+    public boolean isShowingContent(Class<? extends Fragment> contentClass) {
+        Fragment current = getContentFragment();
+        return current != null && current.getClass() == contentClass;
     }
 
     @Override
